The exchange-screen payment handler repeats the same "show an error dialog, then close the exchange popup if it is open" steps in two places: once for a non-9000 status and once for any exception. If one copy is changed and the other is not, the two failure paths drift apart. Both paths should share one definition and keep their current messages and order.

Today `handleMessage` has two failure paths that end the same way. When the signature checks out but `getResultStatus()` is not "9000", it calls `AlertDialogs.show` with the title "错误", the text "支付失败:" plus the memo and the status in angle brackets, and `R.drawable.alert_error`. It then tests `activity.exchangePopup != null && activity.exchangePopup.isShowing()` and dismisses the popup. The catch block does the same thing with `(String) msg.obj` as the text. The title, the icon, the null-and-showing guard and the dismiss call are all written out twice. The only thing that differs is the message. The comment explaining why the popup is closed sits on only one of the two copies.

I want one private method that takes the message string, shows the error dialog and closes the popup if it exists and is showing. Both paths will call it. The explanatory comment moves into that method, so it covers both callers. I considered folding in the tampered-signature branch as well, perhaps with a boolean for whether to close the popup. I decided against that. That branch deliberately leaves `exchangePopup` alone, and a flag argument would hide the difference the comment there points out. That branch keeps its direct `AlertDialogs.show` call. I also considered pulling out the dismiss check on its own, but then each caller would still repeat the dialog arguments. Bundling the dialog and the dismiss matches what both paths actually mean: "report failure and close the exchange UI."

Behaviour must not change. The dialog still comes before the dismiss in both paths, the strings are identical, and the guard condition is copied exactly. The status-failure call still runs inside the `try`. So if showing the dialog or dismissing the popup throws there, control still reaches the catch block, which now calls the same method with the raw `msg.obj`, just as before. In the catch block an exception from the method still escapes `handleMessage`, as the inline code did. The method stays private, and no name used by `CreditConsumedtActivity` or other classes changes. It reads `activity.exchangePopup` through the same field access the handler already uses, so no new import is needed.

Take a message with what == 1, a valid signature, status "6001" and memo "cancelled". Today the user sees "支付失败:cancelled<6001>" and a showing popup is dismissed. Afterwards the method receives that same assembled string and produces the same dialog and dismissal. If building the payment record throws, for example because `loadUserInfo()` returns null, both today and afterwards the dialog shows the raw result string and the popup closes.

A test would pin three cases. A non-9000 status must produce the "支付失败:" text with the memo and bracketed status, and must dismiss a showing popup. An exception while building the record must show `msg.obj` and dismiss the popup. A failed signature must show the tampering text and leave the popup open. A null or non-showing popup must not be touched in either failure path.

@@ -74,14 +74,8 @@
                                     this.activity, payInfo),
                                     new Integer[] { 0 });
                         } else {
-                            AlertDialogs.show(this.activity, "错误",
-                                    "支付失败:" + payResult.getMemo() + "<" + payResult.getResultStatus() + ">",
-                                    R.drawable.alert_error);
-                            // The popup is closed only when it exists and is showing, so a failed
-                            // payment does not leave the exchange popup open.
-                            if (activity.exchangePopup != null && activity.exchangePopup.isShowing()) {
-                            	activity.exchangePopup.dismiss();
-                            }
+                            showFailureAndClosePopup("支付失败:" + payResult.getMemo() + "<"
+                                    + payResult.getResultStatus() + ">");
                         }
                     } else {
                         // A failed signature check shows a tampering warning but, unlike a failed
@@ -97,11 +91,21 @@
         	// Any exception in the switch, including one thrown while building the record, shows
         	// the raw result string itself as the error text.
         	e.printStackTrace();
-            AlertDialogs.show(this.activity, "错误", (String) msg.obj,
-                    R.drawable.alert_error);
-            if (activity.exchangePopup != null && activity.exchangePopup.isShowing()) {
-            	activity.exchangePopup.dismiss();
-            }
+            showFailureAndClosePopup((String) msg.obj);
+        }
+    }
+
+    /**
+     * 显示支付失败的错误对话框，并关闭正在显示的积分兑换弹出框
+     * 
+     * @param message 错误对话框中显示的文字。
+     */
+    private void showFailureAndClosePopup(final String message) {
+        AlertDialogs.show(this.activity, "错误", message, R.drawable.alert_error);
+        // The popup is closed only when it exists and is showing, so a failed payment does not
+        // leave the exchange popup open.
+        if (activity.exchangePopup != null && activity.exchangePopup.isShowing()) {
+        	activity.exchangePopup.dismiss();
         }
     }
 }
